The rules for judging a note against its lane are spelled out as bare numbers in every branch of handleInput. There are ten copies of the three band tests, each with its own pad offset, box x, pad width and band heights. There are also ten copies of the held-note step and completion check. The copies already look uneven: the box x values step by 70, 68, 68 and 69, and the up lane finishes its hold much sooner than the others. Tuning any rule means editing many places in step.

Each lane's judging rules should live in one place where they can be read and tuned together. Every note must still be judged exactly as it is today.

At the top of handleInput there is a chain of ten branches keyed on type. Types 1/11 through 5/15 are the single notes, and 6/16 through 10/20 are the held notes. Every branch makes three hitTest calls, one per band, and the numbers differ only in a few places: the pad offset added to padStartX (0, 68, 136, 204 or 272), the x of the note box (36, 106, 174, 242 or 311), and, for held notes, which hold offset is added to yPos. Everything else is the same in every branch: the width 49, the band tops at padY, padY + 16 and padY + 33, the heights 16, 17 and 16, the box size 10 and the drop of 20 below the note top. A single note and a held note in the same lane repeat the same pad and box numbers, so each lane's geometry is written out twice.

The held-note scoring further down has the same shape. Each of the five held lanes has a good sub-branch and a perfect sub-branch, and both open with the same two lines: add 4 to the lane's offset field, then compare it with the completion value. That value is 6 for the up lane and 18 for down, centre, left and right. So the step and the targets appear ten times as literals, next to comments that count the calls by hand.

None of this is wrong today, but it is fragile. With the box x values written as isolated literals, nobody can see at a glance that the gaps are 70, 68, 68 and 69, while the lanes are drawn at 19, 87, 155, 223 and 291, exactly 68 apart. The odd up-lane target of 6 is also easy to miss. A designer who wants to tighten the perfect band or lengthen holds has to find and change every copy, and one missed copy silently makes a single lane behave differently. The goal is one description per lane, consulted by the hit test and by the hold progress. Because the behaviour must not move, the tables hold the exact current numbers, uneven steps included. Correcting the box positions is a separate decision that this makes easy later.

For the description I use small static tables indexed by a lane number. The lanes are numbered 0 to 4 in screen order: left, up, centre, down, right. These are static final int constants, so they can also serve as switch labels. TYPE_LANE maps each type to its lane and has 21 entries, so it can be indexed directly by type. Entry 0 is -1 for "no note". Entries 1–5 and 11–15 map to left, up, centre, down, right, and entries 6–10 and 16–20 map to up, down, centre, left, right, as the class comment describes. PAD_OFFSET, BOX_X and HOLD_TARGET hold the per-lane numbers. PAD_WIDTH, BAND_TOP, BAND_HEIGHT, BOX_SIZE, BOX_DROP and HOLD_STEP hold the shared ones.

I considered the wider step the code seems to invite: folding the whole scoring chain into one lane-driven path as well. I am not taking it now. The single and held paths differ in ordering in ways that matter. A single-note hit sets active false before calling respawn. A held-note hit calls respawn first and then sets active false and heldNoteHit true. Since respawn sets active true and clears heldNoteHit when it moves the note, swapping that order would change which notes can later be missed. Keeping those branches as they are, and changing only the geometry and the hold arithmetic they share, leaves that ordering untouched.

The band test collapses into one path. Inside the existing alive check, I look up the lane for the current type. A lane of -1 covers type 0 and anything outside 1–20, and then nothing is tested and the zone flags keep whatever values they had. That is what the old chain did, because no branch matched. Otherwise the box y is yPos plus BOX_DROP, plus the lane's hold offset when the type is held. A private testBands method then sets inTopBand, inMiddleBand and inBottomBand by calling hitTest with the lane's pad x and box x and the shared band rows. The g argument is passed through unchanged, so callers that pass null still behave as they do now.

For the hold offsets I keep the five fields. draw reads them for the bar window and the head position, and respawn and the constructor reset them to -10. The fields are package-visible, so other code may reach them. A holdOffset method returns the field for a lane. An advanceHold method adds HOLD_STEP to that field and reports whether it has reached HOLD_TARGET for the lane. Each of the ten sites then becomes a single test, if advanceHold of the lane, and the body of each sub-branch stays as it is. The old code also added 4 only inside a sub-branch that a band flag had already let in, and then compared, so doing both in one call keeps the same sequence.

For an unknown lane, holdOffset returns the rest value -10 and advanceHold returns false without touching anything. Neither case can arise from the call sites, which always pass a fixed lane constant or a lane from TYPE_LANE that is known to be non-negative. The defaults are there only so each switch has an answer on every path.

Here is a single note. Take type 2 with padStartX 19, padY 560 and yPos 545. The old branch tests pad x 87 with box (106, 565) against rows 560–576, 576–593 and 593–609. The new path finds lane 1 and reads PAD_OFFSET 68 and BOX_X 106. It computes box y 545 + 20 = 565 and tests the same three rectangles. The top band is true, because 87 < 106 < 136 and 560 < 565 < 576. The other two are false, as before.

Here is a held note. Take type 7 at yPos 500 with downHoldOffset -6. The old code tests pad x padStartX + 204 against box (242, 500 - 6 + 20 = 514). The new code finds lane 3, sees the type is held, adds holdOffset 3 (-6), and gets the same box, (242, 514). With the down key at 1 and a band hit, the old code raised downHoldOffset to -2 and compared it with 18. advanceHold(LANE_DOWN) does the same and returns false. For the up lane at upHoldOffset 2, the old code reached 6 and completed. advanceHold(LANE_UP) also reaches 6, meets HOLD_TARGET 6 and returns true.

Some comments need care. The long band comment in the type 1 branch and the held-note comment in the type 6 branch move into the new single path, rewritten in terms of the tables. The down lane's comment about needing 18 in seven calls of +4 is reworded to say that advanceHold does the stepping; its arithmetic still holds. The up lane's comment, about four calls from -10 to 6, and the short centre, left and right comments stay true as written.

A test should pin the equivalence directly. Using the existing harness style, place a note of every type 1–20 at a series of yPos values that step through the pad. For each, set padStartX and padY, call handleInput, and compare the three zone flags with what the old literal numbers give. At least one case should sit exactly on a band edge, for instance py equal to padY + 16, where strict comparisons leave the top band false and only the middle band true.

For holds, a test should hold each lane's key at 1 with the head in a band. It should check that the up lane scores on the fourth call and every other lane on the seventh, and that the offset field read by draw moves by 4 per call. Type 0 and a type such as 21 should leave the zone flags untouched and score nothing.

@@ -45,6 +45,31 @@
 	 * drawButtons reads each flag to choose the pressed or released picture for its button.
 	 */
 	boolean upPressed, downPressed, leftPressed, rightPressed, centrePressed;
+
+	// Lane indices, in screen order from left to right.
+	static final int LANE_LEFT = 0, LANE_UP = 1, LANE_CENTRE = 2, LANE_DOWN = 3, LANE_RIGHT = 4;
+	/**
+	 * Lane of each type, indexed by type. Index 0 is no note. Types 1–5 and 11–15 are single notes
+	 * in the lanes left, up, centre, down, right; 6–10 and 16–20 are held notes in the lanes up,
+	 * down, centre, left, right.
+	 */
+	static final int[] TYPE_LANE = { -1, LANE_LEFT, LANE_UP, LANE_CENTRE, LANE_DOWN, LANE_RIGHT, LANE_UP, LANE_DOWN, LANE_CENTRE, LANE_LEFT, LANE_RIGHT,
+			LANE_LEFT, LANE_UP, LANE_CENTRE, LANE_DOWN, LANE_RIGHT, LANE_UP, LANE_DOWN, LANE_CENTRE, LANE_LEFT, LANE_RIGHT };
+	// How far each lane's pad lies to the right of padStartX, indexed by lane.
+	static final int[] PAD_OFFSET = { 0, 68, 136, 204, 272 };
+	// x of the note box tested against each lane's pad, indexed by lane. The steps between lanes
+	// are 70, 68, 68 and 69, unlike the 68-pixel spacing the lanes are drawn at.
+	static final int[] BOX_X = { 36, 106, 174, 242, 311 };
+	// The pad is PAD_WIDTH wide and split into three bands: rows padY..+16, +16..+33 and +33..+49.
+	static final int PAD_WIDTH = 49;
+	static final int[] BAND_TOP = { 0, 16, 33 };
+	static final int[] BAND_HEIGHT = { 16, 17, 16 };
+	// The note box is BOX_SIZE square and sits BOX_DROP below the note top, or the held head.
+	static final int BOX_SIZE = 10, BOX_DROP = 20;
+	// A held note's offset grows by HOLD_STEP per judged call and completes at its lane's target,
+	// indexed by lane. From the rest value -10 the up lane needs four calls and the others seven.
+	static final int HOLD_STEP = 4;
+	static final int[] HOLD_TARGET = { 18, 6, 18, 18, 18 };
 
 
 	/**
@@ -370,52 +395,17 @@
 		if (!game.gameScreen.inTopBand || !game.gameScreen.inMiddleBand || !game.gameScreen.inBottomBand) {
 			// A note that has been hit keeps its old flags until respawn sets alive again.
 			if (alive) {
-				if (type == 1 || type == 11) {
-					// The pad is tested as three bands: rows padY..+16, +16..+33 and +33..+49.
-					// These are checked against a 10×10 box at the lane's fixed x and 20 below the
-					// note top. A note in the middle band counts as perfect; the outer two
-					// count as good.
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY, 49, 16, 36, yPos + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY + 16, 49, 17, 36, yPos + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY + 33, 49, 16, 36, yPos + 20, 10, 10);
-				} else if (type == 2 || type == 12) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY, 49, 16, 106, yPos + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY + 16, 49, 17, 106, yPos + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY + 33, 49, 16, 106, yPos + 20, 10, 10);
-				} else if (type == 3 || type == 13) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY, 49, 16, 174, yPos + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY + 16, 49, 17, 174, yPos + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY + 33, 49, 16, 174, yPos + 20, 10, 10);
-				} else if (type == 4 || type == 14) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY, 49, 16, 242, yPos + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY + 16, 49, 17, 242, yPos + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY + 33, 49, 16, 242, yPos + 20, 10, 10);
-				} else if (type == 5 || type == 15) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY, 49, 16, 311, yPos + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY + 16, 49, 17, 311, yPos + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY + 33, 49, 16, 311, yPos + 20, 10, 10);
-				} else if (type == 6 || type == 16) {
-					// Held notes test the head's current position, so yPos + upHoldOffset moves the box
-					// down as the hold grows.
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY, 49, 16, 106, yPos + upHoldOffset + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY + 16, 49, 17, 106, yPos + upHoldOffset + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 68, game.gameScreen.padY + 33, 49, 16, 106, yPos + upHoldOffset + 20, 10, 10);
-				} else if (type == 7 || type == 17) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY, 49, 16, 242, yPos + downHoldOffset + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY + 16, 49, 17, 242, yPos + downHoldOffset + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 204, game.gameScreen.padY + 33, 49, 16, 242, yPos + downHoldOffset + 20, 10, 10);
-				} else if (type == 8 || type == 18) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY, 49, 16, 174, yPos + centreHoldOffset + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY + 16, 49, 17, 174, yPos + centreHoldOffset + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 136, game.gameScreen.padY + 33, 49, 16, 174, yPos + centreHoldOffset + 20, 10, 10);
-				} else if (type == 9 || type == 19) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY, 49, 16, 36, yPos + leftHoldOffset + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY + 16, 49, 17, 36, yPos + leftHoldOffset + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX, game.gameScreen.padY + 33, 49, 16, 36, yPos + leftHoldOffset + 20, 10, 10);
-				} else if (type == 10 || type == 20) {
-					game.gameScreen.inTopBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY, 49, 16, 311, yPos + rightHoldOffset + 20, 10, 10);
-					game.gameScreen.inMiddleBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY + 16, 49, 17, 311, yPos + rightHoldOffset + 20, 10, 10);
-					game.gameScreen.inBottomBand = hitTest(g, game.gameScreen.padStartX + 272, game.gameScreen.padY + 33, 49, 16, 311, yPos + rightHoldOffset + 20, 10, 10);
+				// Type 0 and any value outside 1–20 have no lane, so nothing is tested.
+				int lane = laneOf(type);
+				if (lane >= 0) {
+					// The lane's pad is tested as three bands against a BOX_SIZE box at the lane's
+					// BOX_X and BOX_DROP below the note top. A note in the middle band counts as
+					// perfect; the outer two count as good. Held notes test the head's current
+					// position, so the lane's hold offset moves the box down as the hold grows.
+					int boxY = yPos + BOX_DROP;
+					if (isHeld(type))
+						boxY += holdOffset(lane);
+					testBands(g, lane, boxY);
 				}
 			}
 		}
@@ -567,8 +557,7 @@
 			// scores it.
 			if (game.gameScreen.inTopBand || game.gameScreen.inBottomBand) {
 
-				upHoldOffset += 4;
-				if (upHoldOffset >= 6) {
+				if (advanceHold(LANE_UP)) {
 					alive = false;
 					respawn();
 					game.gameScreen.goodShown = true;
@@ -587,8 +576,7 @@
 						game.gameScreen.inBottomBand = false;
 				}
 			} else if (game.gameScreen.inMiddleBand) {
-				upHoldOffset += 4;
-				if (upHoldOffset >= 6) {
+				if (advanceHold(LANE_UP)) {
 					alive = false;
 					respawn();
 					game.gameScreen.perfectShown = true;
@@ -605,10 +593,9 @@
 		} else if ((type == 7 || type == 17) && game.gameScreen.downPressed == 1) {
 			if (game.gameScreen.inTopBand || game.gameScreen.inBottomBand) {
 
-				downHoldOffset += 4;
-				// The other held lanes need offset 18: from -10 that is seven calls of +4 (-6, -2,
-				// 2, 6, 10, 14, 18).
-				if (downHoldOffset >= 18) {
+				// advanceHold moves downHoldOffset on by HOLD_STEP. The lanes other than up need
+				// HOLD_TARGET 18: from -10 that is seven calls of +4 (-6, -2, 2, 6, 10, 14, 18).
+				if (advanceHold(LANE_DOWN)) {
 					alive = false;
 					respawn();
 					game.gameScreen.goodShown = true;
@@ -625,8 +612,7 @@
 						game.gameScreen.inBottomBand = false;
 				}
 			} else if (game.gameScreen.inMiddleBand) {
-				downHoldOffset += 4;
-				if (downHoldOffset >= 18) {
+				if (advanceHold(LANE_DOWN)) {
 					alive = false;
 					respawn();
 					game.gameScreen.perfectShown = true;
@@ -643,8 +629,7 @@
 		} else if ((type == 8 || type == 18) && game.gameScreen.centrePressed == 1) {
 			if (game.gameScreen.inTopBand || game.gameScreen.inBottomBand) {
 				// Centre-lane hold progress, with the same seven-call threshold as the down lane.
-				centreHoldOffset += 4;
-				if (centreHoldOffset >= 18) {
+				if (advanceHold(LANE_CENTRE)) {
 					alive = false;
 					respawn();
 					game.gameScreen.goodShown = true;
@@ -661,8 +646,7 @@
 						game.gameScreen.inBottomBand = false;
 				}
 			} else if (game.gameScreen.inMiddleBand) {
-				centreHoldOffset += 4;
-				if (centreHoldOffset >= 18) {
+				if (advanceHold(LANE_CENTRE)) {
 					alive = false;
 					respawn();
 					game.gameScreen.perfectShown = true;
@@ -680,8 +664,7 @@
 			if (game.gameScreen.inTopBand || game.gameScreen.inBottomBand) {
 
 				// Left-lane hold progress, using leftHoldOffset.
-				leftHoldOffset += 4;
-				if (leftHoldOffset >= 18) {
+				if (advanceHold(LANE_LEFT)) {
 					alive = false;
 					respawn();
 					game.gameScreen.goodShown = true;
@@ -698,8 +681,7 @@
 						game.gameScreen.inBottomBand = false;
 				}
 			} else if (game.gameScreen.inMiddleBand) {
-				leftHoldOffset += 4;
-				if (leftHoldOffset >= 18) {
+				if (advanceHold(LANE_LEFT)) {
 					alive = false;
 					respawn();
 					game.gameScreen.perfectShown = true;
@@ -716,8 +698,7 @@
 		} else if ((type == 10 || type == 20) && game.gameScreen.r_pressed == 1) {
 			if (game.gameScreen.inTopBand || game.gameScreen.inBottomBand) {
 				// Right-lane hold progress, using rightHoldOffset.
-				rightHoldOffset += 4;
-				if (rightHoldOffset >= 18) {
+				if (advanceHold(LANE_RIGHT)) {
 					alive = false;
 					respawn();
 					game.gameScreen.goodShown = true;
@@ -734,8 +715,7 @@
 						game.gameScreen.inBottomBand = false;
 				}
 			} else if (game.gameScreen.inMiddleBand) {
-				rightHoldOffset += 4;
-				if (rightHoldOffset >= 18) {
+				if (advanceHold(LANE_RIGHT)) {
 					alive = false;
 					respawn();
 					game.gameScreen.perfectShown = true;
@@ -803,6 +783,71 @@
 		}
 	}
 
+	// Lane of a type, or -1 when the type is 0 or outside 1–20.
+	private int laneOf(int type) {
+		if (type < 1 || type >= TYPE_LANE.length)
+			return -1;
+		return TYPE_LANE[type];
+	}
+
+	// True for the held types 6–10 and 16–20.
+	private boolean isHeld(int type) {
+		return (type >= 6 && type <= 10) || (type >= 16 && type <= 20);
+	}
+
+	// The hold offset field that belongs to a lane; -10, the rest value, for no lane.
+	private int holdOffset(int lane) {
+		switch (lane) {
+		case LANE_LEFT:
+			return leftHoldOffset;
+		case LANE_UP:
+			return upHoldOffset;
+		case LANE_CENTRE:
+			return centreHoldOffset;
+		case LANE_DOWN:
+			return downHoldOffset;
+		case LANE_RIGHT:
+			return rightHoldOffset;
+		default:
+			return -10;
+		}
+	}
+
+	// Moves a lane's hold offset on by HOLD_STEP and reports whether it has reached the lane's
+	// HOLD_TARGET. The offset fields are the ones draw reads, so the head and bar follow.
+	private boolean advanceHold(int lane) {
+		switch (lane) {
+		case LANE_LEFT:
+			leftHoldOffset += HOLD_STEP;
+			break;
+		case LANE_UP:
+			upHoldOffset += HOLD_STEP;
+			break;
+		case LANE_CENTRE:
+			centreHoldOffset += HOLD_STEP;
+			break;
+		case LANE_DOWN:
+			downHoldOffset += HOLD_STEP;
+			break;
+		case LANE_RIGHT:
+			rightHoldOffset += HOLD_STEP;
+			break;
+		default:
+			return false;
+		}
+		return holdOffset(lane) >= HOLD_TARGET[lane];
+	}
+
+	// Sets the three zone flags for a note box at the lane's BOX_X and boxY against the lane's pad.
+	private void testBands(Graphics g, int lane, int boxY) {
+		int padX = game.gameScreen.padStartX + PAD_OFFSET[lane];
+		int padY = game.gameScreen.padY;
+		int boxX = BOX_X[lane];
+		game.gameScreen.inTopBand = hitTest(g, padX, padY + BAND_TOP[0], PAD_WIDTH, BAND_HEIGHT[0], boxX, boxY, BOX_SIZE, BOX_SIZE);
+		game.gameScreen.inMiddleBand = hitTest(g, padX, padY + BAND_TOP[1], PAD_WIDTH, BAND_HEIGHT[1], boxX, boxY, BOX_SIZE, BOX_SIZE);
+		game.gameScreen.inBottomBand = hitTest(g, padX, padY + BAND_TOP[2], PAD_WIDTH, BAND_HEIGHT[2], boxX, boxY, BOX_SIZE, BOX_SIZE);
+	}
+
 	// True when a corner or the centre of the note box lies strictly inside the rectangle
 	public boolean hitTest(Graphics g, int x, int y, int w, int h, int px, int py, int dw, int dh) {
 
